When the directions service returns no usable route, for example because an address cannot be routed or the request is refused, the screen still shows whatever polyline string was stored from an earlier ride, or an empty message. Nobody can tell that the lookup failed or why. In that case the rider should see a short message that says no route was found and gives the status the service returned.

Today `onSuccess` reads `routes`, and only if the first entry holds an `overview_polyline` does it overwrite `routePolyline`. Then it unconditionally calls `showMessage` with `routePolyline`. When the response has no routes, the stored value from a previous request is still there and gets shown as if it were fresh. When `points` is absent, `optString` gives an empty string, and an empty message is shown. The directions response carries a `status` field, and often an `error_message`, that explain the failure. The callback never reads either, so this information is lost.

I want to track whether this response actually produced a polyline. I'll set a local `routeFound` flag at the moment `points` is assigned, and only when `points` is non-empty. The message step then branches. With a route, it shows `routePolyline` exactly as now. Without one, it shows "No route found: " followed by the status and, if present, the service's error message. I considered clearing `routePolyline` on failure instead. That would change stored ride state that other code probably reads later, and the existing comment explicitly documents that the earlier value is kept, so I leave that alone. I also keep the map clearing, `drawRoute` and the marker redraws exactly as they are. The drawing uses the stored rider points, not the polyline, so it stays valid. The request is about what the user is told, not about skipping the drawing.

Edge cases matter here. A missing `status` gives an empty string through `optString(..., "")`, so I fall back to the text "no routes" rather than printing a dangling colon. `error_message` is only appended when it is non-empty. An empty `points` string still replaces the stored polyline, as the existing comment says. It now counts as "no route", so the user sees the failure message instead of a blank one. I'll also log the failure reason through `SpLogger.logDebug`, matching the other diagnostics in this method. No caller changes: `ShareRideReceiver` still constructs the callback with the activity as before.

Example: the response is `{"status":"ZERO_RESULTS","routes":[]}` and the stored polyline is "abc". Today the map is cleared, "abc" is shown and the stale route's markers are redrawn. With the change, the polyline stays "abc", the drawing is unchanged, and the message reads "No route found: ZERO_RESULTS". A response of `{"status":"REQUEST_DENIED","error_message":"key invalid"}` shows "No route found: REQUEST_DENIED (key invalid)". A normal response whose first route has points "xyz" stores "xyz" and shows "xyz", the same as today.

A test should pin down three cases. A valid route shows the polyline. An empty `routes` array shows the status message and leaves `routePolyline` untouched. A route with an `overview_polyline` lacking `points` stores "" and shows the failure message. The existing comment above the `routes` check has to mention the new message so it stays accurate.

@@ -31,8 +31,12 @@
         SpLogger.logDebug(this, "call direction api result:" + response);
         JSONArray routes = response.optJSONArray("routes");
         SpLogger.logDebug(this, "call direction api result routes:" + routes);
+        String status = response.optString("status", "");
+        String errorMessage = response.optString("error_message", "");
+        boolean routeFound = false;
         // Missing routes, an empty array or a first entry that is not an object leave
-        // routePolyline at its earlier value, and the drawing below still runs.
+        // routePolyline at its earlier value, and the drawing below still runs; the message
+        // shown then reports the response status instead of the polyline.
         if (routes != null) {
             Object first = routes.opt(0);
             JSONObject route = first instanceof JSONObject ? (JSONObject) first : null;
@@ -45,12 +49,23 @@
                     // polyline.
                     String points = polyline.optString("points", "");
                     ManagerHolder.getInstance().getRideManager().getRidePayment().routePolyline = points;
+                    // An empty polyline is stored but still counts as no route for the message.
+                    routeFound = points.length() > 0;
                 }
             }
         }
         ManagerHolder.getInstance().getAppState().hideMarkers();
         ManagerHolder.getInstance().getAppState().clearMap();
-        ManagerHolder.getInstance().getAppState().showMessage(ManagerHolder.getInstance().getRideManager().getRidePayment().routePolyline);
+        if (routeFound) {
+            ManagerHolder.getInstance().getAppState().showMessage(ManagerHolder.getInstance().getRideManager().getRidePayment().routePolyline);
+        } else {
+            String reason = status.length() > 0 ? status : "no routes";
+            if (errorMessage.length() > 0) {
+                reason = reason + " (" + errorMessage + ")";
+            }
+            SpLogger.logDebug(this, "call direction api returned no route, status:" + reason);
+            ManagerHolder.getInstance().getAppState().showMessage("No route found: " + reason);
+        }
         // drawRoute takes rider B's pickup and dropoff first, then rider A's, and the match
         // state's coordinates last.
         LatLng pickupLocation = new LatLng(RideData.matchState.latitude, RideData.matchState.longitude);
